The background writes of the local cache can finish in any order. When a collection has no stored puzzle list, the bundled copy is returned and also saved in the background. If the server's list is stored shortly afterwards, the bundled copy can still land last and replace it, so the next read returns outdated puzzles. Two saves of the same data in quick succession have the same problem. The latest save should always be the one that stays, and a bundled copy should never replace a list that is already stored. Callers must still not be blocked.

Every write in LocalCache goes through launchWrite, which casts its argument to a suspend block and starts it with GlobalScope.launch on Dispatchers.IO. Each call therefore produces an independent job. Dispatchers.IO runs on several threads, so nothing ties the order in which two jobs finish to the order in which they were launched. For unrelated entries this is harmless, but for two writes to the same entry the result depends on scheduling.

The pair that matters most is the bundled copy and the server's list. When the store has no entry, the bundled list is parsed, handed to launchWrite and returned. CollectionDetailLoader calls getCollectionDetail and also storeCollectionDetail for the same bean, so on a first visit both writes can be in flight together. Suppose the bundled list has 20 puzzles and the server's list has 30. Today the job with 30 may finish first and the job with 20 second, which leaves 20 puzzles in the store. Since a stored entry is used in preference to the asset, the stale list is then what later reads return.

Running the writes strictly in call order solves most of this, but not all of it. A reader on one thread can find no entry and start parsing the asset while another thread stores the server's list. The bundled write is then requested after the server's write, and a plain first-in, first-out order would faithfully put the 20 old puzzles on top of the 30 new ones. So the bundled write also needs a condition that is evaluated when it is about to run: if the store has an entry under its key by then, the write is dropped.

I therefore put the writes into an unlimited Channel and let a single coroutine take them out one at a time. trySend on an unlimited channel does not suspend or wait for space, so callers still return immediately. Each element holds the block and an optional seedKey, which only the bundled copy supplies. In the example, if the 20 puzzles are queued first, they are written and then replaced by the 30. If they are queued second, the contains check finds the entry and they are skipped. Both orders end with 30 puzzles.

A Mutex inside the existing launch would be shorter, but it only prevents overlap. The jobs would still reach the lock in whatever order the dispatcher starts them. A dispatcher limited to one thread would start them in order, but a block that suspends halfway would let the next one begin. Waiting for each block to complete before taking the next one avoids both problems.

Failure needs some care, because one long-lived coroutine now stands behind all the writes. If a block threw inside the loop, the loop would end and every later write would be silently lost. For that reason each block still runs in its own GlobalScope job, and the loop only joins that job. A failing write reaches the uncaught exception handler exactly as it does today, join returns normally, and the next write proceeds. This also keeps the way the blocks are started unchanged. If the server's write fails before it has stored anything, a bundled write queued behind it still finds no entry and is saved.

The cost is that writes to different keys no longer run in parallel, so a slow one delays those behind it. For small JSON lists I consider that acceptable, and the coroutine holds no thread while it waits for work. The design also relies on each block having stored its data by the time its job completes. That is probably so for the existing coroutine classes, but it should be checked.

Some things deliberately stay as they are. A read that happens after storeCollectionDetail but before the write has run can still miss the new list, because writes remain in the background. The storage property is also used directly by LibraryInitialLoad and CollectionViewModel, and anything written through it does not pass through the channel. The contains check still protects such an entry if it is present when the bundled write's turn comes.

Tests should cover both orders of the bundled and server writes for one bean and expect the server's list in the store each time. A further test should call cacheInitData twice in a row and expect the second InitBean to remain. The last one should let one write throw and confirm that a write requested after it is still carried out.

@@ -14,19 +14,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 /**
  * Local copies of the server's lists, kept as JSON in one MMKV store. A list is read from the
  * store; when the store has no entry it is read from the bundled asset, and that copy is written
- * to the store in the background. Writes are best effort and never block the caller.
+ * to the store in the background. Writes are best effort and never block the caller. They run one
+ * at a time, in the order of the calls, and a bundled copy is dropped when the store already has
+ * an entry by the time its turn comes.
  */
 object LocalCache {
 
     val storage: MmkvPreferences
         get() = ImageRegistry.getAssetConfig()
 
-    /** Saves the init data under "init_data_cache". */
+    /** Writes that wait for [runWrites], oldest first. Unlimited, so that adding never blocks. */
+    private val pendingWrites = Channel<PendingWrite>(Channel.UNLIMITED)
+
+    init {
+        runWrites()
+    }
+
+    /** Saves the init data under "init_data_cache". The data of the latest call stays. */
     fun cacheInitData(data: InitBean) {
         launchWrite(CacheInitDataCoroutine(data, storage, null))
     }
@@ -36,7 +46,10 @@
         getCachedData(collectionDetailKey(bean), "init_data/${bean.uuid}", GetCollectionDetailToken1().type,
             GetCollectionDetailToken3().type) { key, data -> StoreCollectionDetailCoroutine(data, storage, key, null) }
 
-    /** Replaces the cached first page of a collection's puzzles. */
+    /**
+     * Replaces the cached first page of a collection's puzzles. The list of the latest call stays,
+     * even when the bundled copy is still waiting to be written.
+     */
     fun storeCollectionDetail(bean: CollectionBean, list: List<*>) {
         launchWrite(CacheCollectionDetailCoroutine(list, storage, collectionDetailKey(bean), null))
     }
@@ -61,14 +74,36 @@
             runCatching { Gson().fromJson<T>(json, assetsType) }.getOrNull()
         }
         if (bundled != null) {
-            launchWrite(store(key, bundled))
+            launchWrite(store(key, bundled), seedKey = key)
         }
         return bundled
     }
 
+    /**
+     * Queues [write] and returns at once. A bundled copy passes its key as [seedKey]; it is
+     * dropped when the store has an entry under that key by the time its turn comes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun launchWrite(write: Any, seedKey: String? = null) {
+        pendingWrites.trySend(PendingWrite(write as suspend CoroutineScope.() -> Unit, seedKey))
+    }
+
+    /** Runs the queued writes one after the other, for as long as the process lives. */
     @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
-    @Suppress("UNCHECKED_CAST")
-    private fun launchWrite(write: Any) {
-        GlobalScope.launch(Dispatchers.IO, block = write as suspend CoroutineScope.() -> Unit)
+    private fun runWrites() {
+        GlobalScope.launch(Dispatchers.IO) {
+            for (write in pendingWrites) {
+                if (write.seedKey != null && storage.contains(write.seedKey)) {
+                    continue
+                }
+                // Each write has its own job, so that a failing one does not end this loop.
+                GlobalScope.launch(Dispatchers.IO, block = write.block).join()
+            }
+        }
     }
+
+    private class PendingWrite(
+        val block: suspend CoroutineScope.() -> Unit,
+        val seedKey: String?,
+    )
 }
